The check of the spare glowing oak forest biome is one long test, so a wrong dictionary type or spawn weight stops it before any terrain is generated, and we learn nothing about generation from that run. It also never checks that a world seed gives the same forest each time, although its terrain checks rely on one fixed seed. Please have registration and generation fail separately, cover repeatability of both the surface and the placed structures, and make a missing structure report what was placed instead. Every existing check must stay as strict as it is.

The present test method does two jobs in sequence. It loads the mod, checks how the biome is registered, and then goes straight on to reset the worlds with seed 2 and generate chunks. JUnit stops a method at its first failed assertion, so a missing grass feature in the registry hides whether the biome still grows its plants and places its structures. These are separate questions, and a maintainer wants both answers from one run.

The second gap is in what the terrain part looks at. It gathers block names at y 64 into a set, asks that the set contain grass and dandelion, and asks that at least one placement template start with `ragemod:gof_`. Both checks depend on seed 2 giving a suitable forest, but nothing states that seed 2 always gives the same one. If some feature drew on a source of chance that ignores the seed, the test would pass on most runs and fail on a few, with nothing pointing at the cause.

I split the method into a registration test and a generation test, and add a third that generates the area twice from the same seed and compares the runs. The terrain tests share one helper that loads the mod, resets the worlds and returns the generated level. Each test has to load for itself, because JUnit does not promise that methods run in source order. That makes `Loader.load()` run several times in this class. It is probably safe to repeat, since a loader shared by tests has to cope with that, but I should check it.

The set is the wrong thing to compare between runs, since it forgets where a block stands and how often it occurs. Suppose the first run has its only dandelion at x 3, z 5 and the second has it at x 7, z 1, with grass elsewhere. The set is grass and dandelion both times, so comparing sets would see no difference. The helper therefore returns a list with one name per column, in loop order. The column at x 3, z 5 is entry 3 * 32 + 5, which is 101, and there the first list says dandelion while the second says grass. The generation test turns the list back into a set, so its check and its failure text keep their present meaning.

For that comparison I use `assertIterableEquals` rather than `assertEquals`. The lists have 1024 entries, and plain equality would print both in full on failure, while the iterable form names the first index that differs. That index leads straight back to a column.

I keep the scan at 32 by 32 even though nine chunks are generated. Plants and structures can reach over chunk borders, and the third row and column have no generated neighbours on their far side, so the inner area is the steadier one to judge. Widening it would also make the plant check easier to satisfy, since a dandelion anywhere in the larger area would do, and I do not want any check loosened.

Placements are compared by template name and in order. In the repeat test the first run must be read out completely before the second starts, because the second resets the worlds and I do not want to depend on the old level staying readable. The order also gives a useful side effect: if placements were carried over a reset, the second list would be longer than the first and the test would fail. Template names alone do not show a structure that moved, so this part pins what is placed and in which order, while the surface list covers position at y 64.

The structure assertion currently has no message, so a failure says only that true was expected. With the template names in a list I can pass that list as the message, and an empty list then reads differently from one holding only other structures. What remains to be confirmed by running it is that generation really is repeatable for seed 2. If it is not, the new test has found something worth fixing in the generation itself.

@@ -2,14 +2,16 @@
  * Checks one mod biome from registration to generated terrain. It checks the registry name,
  * category, rain, temperature, exact dictionary types, warm spawn weight and a registered grass
  * feature. It then generates a 3 by 3 chunk area of the biome and checks the surface blocks and
- * the structure placements.
+ * the structure placements. Last, it generates the same area twice from one seed and checks that
+ * both runs agree.
  */
 package net.mcreator.ragemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +33,12 @@
 import standin.Worlds;
 
 class SpareGlowingOakForestBiomeTest {
+	private static final String NAME = "ragemod:spare_glowing_oak_forest";
+
 	@Test
-	void theBiomeIsRegisteredListedAndGenerates() {
+	void theBiomeIsRegisteredAndListed() {
 		Loader.load();
-		ResourceLocation name = new ResourceLocation("ragemod:spare_glowing_oak_forest");
+		ResourceLocation name = new ResourceLocation(NAME);
 		Biome biome = RagemodModBiomes.SPARE_GLOWING_OAK_FOREST;
 		assertEquals(name, BuiltinRegistries.f_123865_.m_7981_(biome));
 		assertEquals(Biome.BiomeCategory.FOREST, biome.getBiomeCategory());
@@ -49,7 +53,12 @@
 		// The entry must match the key by identity (==) and have a weight of exactly 5.
 		assertTrue(warm.stream().anyMatch(e -> e.getKey() == key && e.getWeight() == 5));
 		assertTrue(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("ragemod:grass_spare_glowing_oak_forest")) != null);
+	}
 
+	// Resets the worlds and returns the level with the biome generated in it.
+	private static ServerLevel generate() {
+		Loader.load();
+		ResourceLocation name = new ResourceLocation(NAME);
 		Worlds.reset(2);
 		ServerLevel level = Worlds.level(Level.f_46428_);
 		// With seed 2, the chunks from 0 to 2 in both directions are each generated with this
@@ -57,14 +66,41 @@
 		for (int cx = 0; cx < 3; cx++)
 			for (int cz = 0; cz < 3; cz++)
 				Generation.generateChunk(level, name, cx, cz);
-		Set<String> surface = new HashSet<>();
-		// Only the first 32 by 32 blocks (chunks 0 and 1 each way) are read, and only at y 64; the
-		// set holds each block's registry name once.
+		return level;
+	}
+
+	// Only the first 32 by 32 blocks (chunks 0 and 1 each way) are read, and only at y 64; the list
+	// holds one registry name per column, so the column x, z is entry x * 32 + z.
+	private static List<String> surface(ServerLevel level) {
+		List<String> names = new ArrayList<>();
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 32; z++)
-				surface.add(level.m_8055_(new BlockPos(x, 64, z)).m_60734_().getRegistryName().toString());
-		// its own vegetation (grass, flowers), a mod plant and mod structures that name it
+				names.add(level.m_8055_(new BlockPos(x, 64, z)).m_60734_().getRegistryName().toString());
+		return names;
+	}
+
+	private static List<String> templates(ServerLevel level) {
+		return Generation.placements(level).stream().map(p -> p.template().toString()).toList();
+	}
+
+	@Test
+	void theBiomeGeneratesItsPlantsAndStructures() {
+		ServerLevel level = generate();
+		Set<String> surface = Set.copyOf(surface(level));
+		// its own vegetation (grass, flowers) and mod structures that name it
 		assertTrue(surface.containsAll(Set.of("minecraft:grass", "minecraft:dandelion")), surface.toString());
-		assertTrue(Generation.placements(level).stream().anyMatch(p -> p.template().toString().startsWith("ragemod:gof_")));
+		List<String> templates = templates(level);
+		assertTrue(templates.stream().anyMatch(t -> t.startsWith("ragemod:gof_")), templates.toString());
+	}
+
+	@Test
+	void theSameSeedGeneratesTheSameForest() {
+		ServerLevel first = generate();
+		// The first run is read in full before the second one resets the worlds.
+		List<String> surface = surface(first);
+		List<String> templates = templates(first);
+		ServerLevel second = generate();
+		assertIterableEquals(surface, surface(second));
+		assertIterableEquals(templates, templates(second));
 	}
 }
